The tip is meant to be as high as the list or refresh layout it stands in for, unless a height is set. Today that only holds when a height is set. Otherwise the tip keeps whatever height its layout file gives it, whatever the list measures. A list that is not laid out yet, which the setHeight comment explicitly allows for, never passes its height on. And a container that is not a view group crashes as soon as a height is set. The empty or error tip should fill the list's visible area in all of these cases.

The class comment promises a tip sized for the given list or refresh layout, "as high as it unless a height is set". The setHeight comment adds that a height of 0 or less, meaning a list not measured yet, keeps the list's height. The body of showWithAction does only half of this. It inflates utils_tip_view against the container when the container is a ViewGroup. Then, only when height > 0, it writes that value into the inflated view's layout params. When no height is set, nothing ever reads the container's size, so the tip ends up at whatever height the layout file declares.

Most callers never call setHeight. They build the tip straight from the recycler or refresh layout and pass it to addHeaderView or addFootView. So the common path is exactly the one where the promise is broken. The tip may be shorter than the list and leave an odd band of blank list below it. Or it may be taller and make the list scrollable just to reach a retry button.

There is a second, smaller fault in the same lines. When the container is not a ViewGroup, the parent passed to inflate is null and attachToRoot is false. The inflated view then has no layout params at all, and `view.getLayoutParams().height = height` throws. That only happens once a height is set, but it is a crash inside the sizing logic itself, so it belongs in the same fix.

The third gap is timing. Tips are often built right after a failed request, and that can happen before the list has had its first layout pass. Then container.getHeight() is 0. The setHeight comment names exactly this situation and says the list's height is kept anyway. So reading the height once is not enough when it is not known yet.

I want the sizing pulled out of showWithAction into a small private step, with a clear order of precedence. An explicit height above 0 wins, as today. Otherwise the container's height less its top and bottom padding is used, because padding is space the tip cannot occupy inside the list. If that comes out at 0 or below, the container is not laid out yet. In that case I register an OnLayoutChangeListener on the container. It waits for a layout that yields a positive height, then removes itself and applies that height.

The listener posts the resize rather than applying it directly. A layout-params change inside onLayoutChange would request a layout while one is still running, and posting moves it to the next frame. Writing the height goes through one helper. It creates fresh MATCH_PARENT-wide params when the view has none, which covers the non-ViewGroup container. Otherwise it sets the height and calls setLayoutParams so a view that is already attached relayouts. It skips the work when the height already matches.

I considered making the tip track every later size change of the list, for example on rotation or when the keyboard opens. But the list recreates its header on reload in these screens, and a permanent listener would keep every discarded tip alive on the container. A one-shot listener matches what the comment promises: it keeps the list's height once it is known. Another option is to leave the XML height alone and rely on match_parent inside the list. That depends on how each layout manager measures a match_parent child in the scrolling direction, which is not a behaviour I can count on. It also does nothing for the refresh-layout container that one caller passes.

Two examples. Take a recycler laid out at 1200 pixels with no padding, and no setHeight. Today the tip keeps the layout file's height. With the fix its layout params say 1200. Now take a container measured at 0 and later laid out at 1500 with 20 pixels of top padding. Today the tip again keeps the file's height. With the fix it is first left alone, then set to 1480 on the first layout that yields a positive height. setHeight(600) still gives 600 in every case. A non-ViewGroup container with setHeight(600) gets new params of MATCH_PARENT by 600 instead of a NullPointerException.

The edge cases are these. If padding exceeds a zero height, the difference is negative, and the guard of 0 or below treats that as not laid out yet. A container that never gets laid out leaves its listener waiting, which costs nothing visible. The caller that wraps all this in its own builder keeps working unchanged, because every public method keeps its signature and its result. Only the height the returned view asks for changes, and that is the behaviour the class comment already promises. I also widen the class and setHeight comments to say that padding is taken off and that the height is applied once the list is laid out.

A test should pin down four things. An explicit height always wins. A measured container gives its height less its padding. An unmeasured container gets its height on the first positive layout and then drops the listener. A container without a parent view group no longer throws once a height is set.

@@ -11,8 +11,9 @@
 
 /**
  * Builds the empty or error tip that a list shows in place of its rows (as a header, footer or
- * XRecyclerView.setEmptyView), sized for the given list or refresh layout: as high as it unless a
- * height is set. The tip's button runs the OnActionListener; without one there is no button. The
+ * XRecyclerView.setEmptyView), sized for the given list or refresh layout: as high as it, less its
+ * padding, unless a height is set. A list that is not laid out yet passes its height on once it is.
+ * The tip's button runs the OnActionListener; without one there is no button. The
  * views are marked so that XRecyclerView.removeEmptyView finds them.
  */
 public class EmptyErrorTipView {
@@ -27,7 +28,8 @@
     }
 
     /**
-     * A height of 0 or less (a list not measured yet) keeps the list's height.
+     * A height of 0 or less (a list not measured yet) keeps the list's height, taken once the list
+     * has been laid out.
      */
     public EmptyErrorTipView setHeight(int height) {
         this.height = height;
@@ -64,9 +66,7 @@
     public View showWithAction(String title, String message, String action, int icon, final OnActionListener listener) {
         ViewGroup parent = container instanceof ViewGroup ? (ViewGroup) container : null;
         View view = activity.getLayoutInflater().inflate(R.layout.utils_tip_view, parent, false);
-        if (height > 0) {
-            view.getLayoutParams().height = height;
-        }
+        fitHeight(view);
         ((ImageView) view.findViewById(R.id.utils_tip_icon)).setImageResource(icon);
         setText((TextView) view.findViewById(R.id.utils_tip_title), title);
         setText((TextView) view.findViewById(R.id.utils_tip_message), message);
@@ -88,6 +88,55 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Gives the tip the set height or, without one, the height of the list it stands in for. A
+     * list that is not laid out yet hands its height on after its first layout that has one.
+     */
+    private void fitHeight(final View view) {
+        if (height > 0) {
+            applyHeight(view, height);
+            return;
+        }
+        int listHeight = listHeight();
+        if (listHeight > 0) {
+            applyHeight(view, listHeight);
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int listHeight = listHeight();
+                if (listHeight <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight(view, listHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    private int listHeight() {
+        return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     public interface OnActionListener {
         void onAction();
     }
